A form component that arrives without a data type is silently dropped: the builder hands back null instead of a view, while a component whose type has no dedicated view is still shown as plain text. Untyped components should be shown the same way, so that form content does not vanish. If the text presenter is missing, the failure should say so, not blame the view.

createComponentView reads the component's data type and only picks a view when that type is not null. When it is null, the method falls to the else branch and returns null. The default branch of the switch treats a very similar situation differently: a type whose ordinal has no case of its own gets the plain text view, with a text presenter bound and started. So "I have no special view for this type" yields text, while "this component states no type" yields nothing. The second is the weaker outcome, because the caller gets neither a view nor an exception to explain the gap.

I want both situations to end in the same fallback. The text view is the natural choice, since the default branch already uses it for everything it has no better answer for. Throwing for a missing type would be louder, but it would turn one incomplete component into a failure of whatever is building the form. Another route is to substitute some data type before the switch, but that means choosing a constant or ordinal only to reach the default branch, and the switch already depends on ordinals more than I would like. Moving the body of the default branch into a small private method and calling it from both places avoids that and keeps a single copy of the wiring.

While moving that body I also have to deal with its second null check. It tests createTextPresenter but reports "textView == null", the same text as the check on the view just before it. Once untyped components come through here as well, a failure with that message would send someone to the wrong factory method, so the presenter check should say "textPresenter == null". The check on the view keeps its message.

Take a component whose getDataType() returns null. Under the present lines the result is null and the view factory is not asked for anything. Under the new lines the result is the view from viewFactory.createTextView(), with its presenter set and started. A component with an unlisted ordinal gets that same text view before and after, through the same sequence of calls. If createTextPresenter returns null, the check still fails at the same point, only with the corrected text.

The visible difference for callers is that an untyped component now produces a view where they used to receive null. A caller that skips null probably just adds the view, and its check does no harm. What still has to be checked is that the text presenter does not itself depend on the data type; it already serves every unlisted type, so it probably does not. A test should use a stub view factory and pin down three things: an untyped component returns the text view with a started presenter, an unlisted type still does the same, and a missing text presenter is reported as the presenter. The comment promising null for a missing type becomes false, so it has to change too.

@@ -34,7 +34,7 @@
 
     public ComponentMatch createComponentView(FCComponent component) {
         FormComponent.DataType dataType = component.getDataType();
-        // A component without a data type gets no view, and the caller receives null.
+        // A component without a data type falls back to the text view, like a type without its own view.
         if (dataType != null) {
             // The switch branches on the enum ordinal, not on the constant, so adding, removing or
             // reordering DataType constants ahead of these positions silently changes which view a
@@ -77,13 +77,7 @@
                 // labels first. Ordinal 19 therefore still reaches the info view, and only
                 // unlisted ordinals land here.
                 default:
-                    TitledView createTextView = this.viewFactory.createTextView();
-                    Preconditions14.checkNotNull(createTextView, "textView == null");
-                    FormComponentModel createTextPresenter = this.viewFactory.createTextPresenter(component, createTextView);
-                    Preconditions14.checkNotNull(createTextPresenter, "textView == null");
-                    createTextView.setPresenter(createTextPresenter);
-                    createTextPresenter.start();
-                    return createTextView;
+                    return createTextComponentView(component);
                 case 19:
                     InfoView createInfoView = this.viewFactory.createInfoView();
                     Preconditions14.checkNotNull(createInfoView, "infoView == null");
@@ -94,7 +88,18 @@
                     return createInfoView;
             }
         } else {
-            return null;
+            return createTextComponentView(component);
         }
     }
+
+    // Fallback for components that have no dedicated view or state no data type at all.
+    private ComponentMatch createTextComponentView(FCComponent component) {
+        TitledView createTextView = this.viewFactory.createTextView();
+        Preconditions14.checkNotNull(createTextView, "textView == null");
+        FormComponentModel createTextPresenter = this.viewFactory.createTextPresenter(component, createTextView);
+        Preconditions14.checkNotNull(createTextPresenter, "textPresenter == null");
+        createTextView.setPresenter(createTextPresenter);
+        createTextPresenter.start();
+        return createTextView;
+    }
 }
